When the air conditioner module's layout doesn't match what the binding expects, the failures are hard to diagnose. A missing view leaves nothing in the log beyond the exception. A view under view_rounded of the wrong class, or a layout root that is not a NestedScrollView, fails with the runtime's bare cast message. That message does not say which layout, which field or which view was actually found. Each failure should be logged with that context, and the cast failures should say what was expected and what was there. The missing-view exception text and the exception types must stay as they are.

bind does three kinds of checking, and only one of them produces a message written for this layout. The labeled missingId block notes the field name before each lookup. A null result breaks out to a single NullPointerException whose text is "Missing required view with ID: " followed by that field name. The other two checks are implicit. The root cast in the return statement fails with a ClassCastException if the layout's root element is not a NestedScrollView. The generic findViewById assignment to a Round2ScaleView local fails the same way if view_rounded is some other class. In both cases the text comes from the runtime, not from this class. It says nothing about layout_gdy_air_conditioner_modlue, nothing about which field was being bound, and nothing about the ID of the offending view. Nothing is written to the log in any of the three cases.

This matters because GdyAirConditionerModule only calls inflate(inflater) inside getView and stores the result. When a layout variant drifts, the trace points at a generated-looking bind method with no hint of what the XML contained. I want each failure to carry the layout name, the expected type, the class actually found and that view's resource entry name. I also want each one logged under a tag, so the log keeps a record even when some caller up the stack swallows or rewraps the exception.

I will not change the NullPointerException text. The closing comment in bind documents that the message ends with the field name, and something may match on it. Instead I log a richer line just before the throw: the missing field, the layout name and a description of the root it was searched under. The exception types also stay. Wrong classes still raise ClassCastException and missing views still raise NullPointerException; only the cast messages gain content.

For view_rounded I look the view up as a plain View. The null check stays first, so a missing view still breaks out with missingId "viewRounded" exactly as before. Then I test instanceof Round2ScaleView, log, and throw a ClassCastException that names Round2ScaleView and the actual class, and only after that do I cast. The root gets the same treatment: an instanceof NestedScrollView test right before construction, so it still runs only after all 21 lookups have passed, as the existing comment says. I rewrite that comment to mention the message. I also rewrite the field comment on viewRounded, because it currently attributes the failure to findViewById's generic cast, and that will no longer be true.

The shared piece is a small describe helper. It returns the view's class name plus its ID's entry name. A view with View.NO_ID is reported as "no id". An ID that has no resource entry, such as one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the hex ID. Because of that fallback, building a diagnostic can never itself raise a new exception. I need imports for android.util.Log and android.content.res.Resources. The tag is kept to 17 characters, because the full class name is longer than the 23-character limit older platform versions enforce on tags.

Take a tree whose root is a FrameLayout with ID root_container. Today bind gets through all 21 lookups and then fails on the cast with the runtime's default wording, and nothing is logged. Afterwards the log and the exception both read "Root of layout_gdy_air_conditioner_modlue must be androidx.core.widget.NestedScrollView but was android.widget.FrameLayout (root_container)".

Now take a tree without rb_cool, under a NestedScrollView root that has no ID. The exception stays "Missing required view with ID: rbCool". The log now also gets "Missing required view rbCool in layout_gdy_air_conditioner_modlue under root androidx.core.widget.NestedScrollView (no id)".

A test should pin several things down. The NullPointerException text must be unchanged for a missing view. A plain View placed under view_rounded must produce a ClassCastException whose message contains the field name and the found class. A non-NestedScrollView root must produce a ClassCastException naming the expected type. describe must not throw for a generated ID.

@@ -9,6 +9,8 @@
  */
 package net.drarerio.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +83,16 @@
     public final TextView tvStatus;
 
     /**
-     * The view found under R.id.view_rounded must be a Round2ScaleView or a subclass of it,
-     * because findViewById's generic return is cast to the variable's type, and any other class
-     * fails with ClassCastException in bind.
+     * The view found under R.id.view_rounded must be a Round2ScaleView or a subclass of it; bind
+     * checks its type explicitly, and any other class fails with a ClassCastException that names
+     * the class actually found.
      */
     public final Round2ScaleView viewRounded;
+
+    /**
+     * Log tag for binding failures, kept short so it fits the platform's tag length limit.
+     */
+    private static final String TAG = "GdyAirCondBinding";
 
     /**
      * Private, so bind is the only way in, and an instance exists only after all 21 lookups have
@@ -304,13 +311,27 @@
             }
 
             missingId = "viewRounded";
-            Round2ScaleView viewRounded = rootView.findViewById(R.id.view_rounded);
-            if (viewRounded == null) {
-                break missingId;
-            }
+            View viewRoundedView = rootView.findViewById(R.id.view_rounded);
+            if (viewRoundedView == null) {
+                break missingId;
+            }
+            if (!(viewRoundedView instanceof Round2ScaleView)) {
+                String message = "View viewRounded in layout_gdy_air_conditioner_modlue must be "
+                        + Round2ScaleView.class.getName() + " but was " + describe(viewRoundedView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            Round2ScaleView viewRounded = (Round2ScaleView) viewRoundedView;
 
             // The layout's root element must be a NestedScrollView; any other type fails here with
-            // ClassCastException, and only after all 21 lookups have passed.
+            // a ClassCastException naming the root actually found, and only after all 21 lookups
+            // have passed.
+            if (!(rootView instanceof NestedScrollView)) {
+                String message = "Root of layout_gdy_air_conditioner_modlue must be "
+                        + NestedScrollView.class.getName() + " but was " + describe(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new LayoutGdyAirConditionerModlueBinding((NestedScrollView) rootView, ivDown,
                     ivUp, linOnoff, rbA1, rbA2, rbAuto, rbB1, rbB2, rbCool, rbDehum, rbHot,
                     rbReal, rgParent, rgParent1, rgParent2, rgParent3, tvBigssd, tvSsd, tvSsdMs,
@@ -319,6 +340,28 @@
         // Example: if rb_cool is absent, the lookups from ivDown through rbB2 succeed, missingId
         // holds "rbCool" at the break, and the message ends with that field name rather than the
         // XML ID rb_cool.
+        Log.e(TAG, "Missing required view " + missingId + " in layout_gdy_air_conditioner_modlue"
+                + " under root " + describe(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for failure messages by its class and its ID's resource entry name, falling
+     * back to "no id" or the hex ID when no entry name exists, so it never throws itself.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String idName;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getName() + " (" + idName + ")";
+    }
 }
